The upload section never tells the user how many documents are attached or how many are allowed, so the limit only becomes apparent on running into it. A screen should be able to choose to show that count, in French, beside the subtitle: the number of documents, the maximum if there is one, and a mention when it is reached. It must stay right after every addition and confirmed deletion, be announced by screen readers, and go away cleanly when turned off. Screens should also be able to read the number. Those that do not ask for the count must look exactly as today.

The section knows both halves of the information the user needs and shows neither together. Every document is a child of fileList, and the maximum sits in maxNumberFile, yet the only text near the title is the subtitle, which is written once and then left alone. Adding a row ends with fileList.addView, deleting one goes through fileList.removeView, and nothing on either path touches that text.

The result is that the maximum stays silent until it gets in the way. The declaration screen, for instance, calls isLimitReached with its own maximum when it handles uploads, so a user probably learns of the limit from a refusal. Showing the count next to the subtitle gives the same information earlier and for free.

I want the view itself to own this rather than leave each screen to compose the text through setSubtitle. The deletion path settles the matter: the confirm callback calls onClickDelete first and removes the row from fileList afterwards. A screen that counted rows in its own delete callback would still find the row being deleted, so its text would be one too high. The view can refresh right after removeView, when the number is correct.

Where to put the text is the next question. A dedicated text view would mean a new element in the layout resource, and the subtitle is already in the right spot. Sharing it has a cost: the subtitle text now has two sources, what the screen gave and what the count says. So I keep the given text in its own field, subtitleText, and always rebuild the displayed text from it. Appending to whatever the view currently displays would pile up one count per added document.

That means every place that writes the subtitle has to go through the same door. There are three: the secondary constructor, the branch that reads the XML attribute, and setSubtitle. The first two call setSubtitle, which stores the text and refreshes. In the attribute branch getString may return null, and I turn that into an empty string, which a text view displays the same way. That branch keeps making the subtitle visible, and the constructor still leaves visibility alone.

Initialisation order deserves a check, because setSubtitle now runs during construction. The new fields are declared above the init block with initial values, so by the time attributes are read isDocumentCountVisible is false and the refresh writes the plain text. The secondary constructor's body runs after init, so it is safe as well. Nobody can turn the count on before the object exists, so the maximum is already settled by then.

The count has to be opt-in. Existing screens have their own subtitles, and a longer line appearing under each of them is not something they ask for. With the property at false, additions and deletions call refreshDocumentCount, which does nothing at all. I prefer that to rewriting the text unconditionally: subtitleText is empty when nobody supplied a subtitle, and a needless write would wipe any text the layout itself might carry.

Take a section built with the subtitle "PDF ou JPG" and a maximum of 5. Today, after one addition, it still reads "PDF ou JPG", and it reads the same after five. With the count on, the first addition gives "PDF ou JPG • 1 document sur 5", and the fifth gives "PDF ou JPG • 5 documents sur 5 (nombre maximum atteint)". Confirming one deletion brings it to "PDF ou JPG • 4 documents sur 5". The bullet separates the two parts so that the given subtitle stays readable on its own.

A section without subtitle or maximum is the other end. Today nothing is written there at any moment. With the count on and the list empty, the line reads "0 document", then "1 document", then "2 documents". French keeps the singular for zero and one, hence the test on count greater than 1. A blank subtitle is treated like a missing one, so the line never starts with a lone bullet.

For the mention of the maximum I reuse isLimitReached instead of writing a second comparison, so the text and the screens that call it agree on when the section is full. It asks whether one more document would go over the limit, so it is true at 5 of 5 and false at 4 of 5. It also copes with a list restored with more documents than allowed: six rows with a maximum of 5 read "6 documents sur 5 (nombre maximum atteint)", which is odd but honest.

Visibility needs care too. The attribute branch has to make the subtitle visible explicitly, so the layout probably hides it by default, and a section without a subtitle attribute would then show no count. Turning the count on therefore forces the view visible, and I remember the earlier visibility to put it back when the count is turned off. The setter returns early when the value does not change; otherwise a second true would record the forced state as the earlier one.

Screen readers get the same treatment. While the count is on, the subtitle becomes a polite live region, so a changed count is spoken without taking focus away from the row or the button. The previous live region value is saved and restored along with the visibility. Turning the count off also writes back the given subtitle, or an empty text if none was given; that last case would only matter if the layout carried default text of its own, which I consider unlikely but worth a look.

I also expose the row count as documentCount, read-only. The label needs the number anyway, and a screen that wants to act on it, say to enable its own submit button, should not have to parse a sentence. It reads fileList directly, so no second counter can drift from the rows. The constructor signature, addDocument and setSubtitle keep their parameters, so the Java caller that passes seven arguments compiles unchanged.

A test should first pin down the default: with the count off, adding and deleting documents leaves the subtitle text and visibility untouched. Then, with it on, it should check 0, 1 and 2 rows without a maximum, 4 and 5 rows with a maximum of 5, and the text after a confirmed deletion as well as after a cancelled one. Calling setSubtitle while the count is on should replace only the first part. Finally, turning the count on twice and then off should restore a hidden subtitle to hidden and bring back the given text.

@@ -6,6 +6,10 @@
  * overwrites the defaults with any non-null arguments. addDocument appends rows and shows the
  * list. Deleting a row goes through a confirmation dialog, then the caller's callback, then
  * removal, and keeps the list hidden when empty and the first row without a divider.
+ *
+ * A screen can also ask for the number of documents to be shown after the subtitle, through
+ * isDocumentCountVisible. The count then follows every added and deleted row. It is off by
+ * default, and the subtitle then holds only the text it was given.
  */
 package app.upload
 
@@ -48,6 +52,51 @@
 
     var documentId: String = ""
         private set
+
+    /**
+     * Subtitle as given by the XML attribute, the secondary constructor or setSubtitle, without
+     * the document count. It stays empty until one of them supplies it.
+     */
+    private var subtitleText: String = ""
+
+    /**
+     * State of the subtitle view just before the count was shown, put back when it is hidden.
+     */
+    private var visibilityWithoutCount: Int = View.GONE
+    private var liveRegionWithoutCount: Int = View.ACCESSIBILITY_LIVE_REGION_NONE
+
+    /**
+     * Number of documents currently in the list. Inside the delete callback given to addDocument
+     * the deleted document is still counted, because its row is removed just after.
+     */
+    val documentCount: Int
+        get() = fileList.childCount
+
+    /**
+     * Shows the number of documents after the subtitle, with the maximum when there is one, for
+     * example "2 documents sur 5". The subtitle view is made visible for as long as the count is
+     * shown, even when no subtitle was given.
+     */
+    var isDocumentCountVisible: Boolean = false
+        set(value) {
+            // Without this check, a second true would save the forced state as the previous one.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                visibilityWithoutCount = subtitle.visibility
+                liveRegionWithoutCount = subtitle.accessibilityLiveRegion
+                subtitle.visibility = View.VISIBLE
+                // Screen readers announce the new count without moving the focus.
+                subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                subtitle.visibility = visibilityWithoutCount
+                subtitle.accessibilityLiveRegion = liveRegionWithoutCount
+            }
+            refreshSubtitle()
+        }
 
     /**
      * Delegates to the primary constructor with null attrs, so init inflates the layout and reads
@@ -65,7 +114,7 @@
     ) : this(context) {
         this.title.text = title
         subtitle?.let {
-            this.subtitle.text = subtitle
+            setSubtitle(it)
         }
         extensionList?.let {
             this.extensionList = extensionList
@@ -103,7 +152,7 @@
                 } else if (attr == R.styleable.FileUpload_subtitle) {
                     // A subtitle given in XML also makes the subtitle view visible.
                     this.subtitle.visibility = View.VISIBLE
-                    this.subtitle.text = ta.getString(attr)
+                    setSubtitle(ta.getString(attr) ?: "")
                 } else if (attr == R.styleable.FileUpload_extensionList) {
                     // The attribute must reference a string-array resource. A resolved id of 0
                     // means no array was found, and extensionList then stays null.
@@ -141,6 +190,8 @@
             {
                 onClickDelete()
                 fileList.removeView(documentView)
+                // Only now is the deleted row out of the count.
+                refreshDocumentCount()
 
                 // Hides the list again once it is empty, mirroring addDocument making it visible.
                 if (fileList.childCount == 0) {
@@ -197,6 +248,7 @@
         }
 
         fileList.addView(documentView)
+        refreshDocumentCount()
     }
 
     /**
@@ -252,8 +304,54 @@
      */
     fun getMaxSizeDouble(): Double = this.maxSize?.toDouble()?.times(1024)?.times(1024) ?: (10.0 * 1024.0 * 1024.0)
 
+    /**
+     * Replaces the given subtitle. When the document count is shown, it stays after the new text.
+     */
     fun setSubtitle(text: String) {
-        subtitle.text = text
+        subtitleText = text
+        refreshSubtitle()
+    }
+
+    /**
+     * Called after each change in the list. Does nothing while the count is hidden, so the
+     * subtitle view is then left untouched.
+     */
+    private fun refreshDocumentCount() {
+        if (isDocumentCountVisible) {
+            refreshSubtitle()
+        }
+    }
+
+    /**
+     * Always rebuilds the displayed text from subtitleText, never from what the view displays, so
+     * that successive counts do not pile up.
+     */
+    private fun refreshSubtitle() {
+        subtitle.text = when {
+            !isDocumentCountVisible -> subtitleText
+            subtitleText.isBlank() -> buildDocumentCountLabel()
+            else -> "$subtitleText • ${buildDocumentCountLabel()}"
+        }
+    }
+
+    /**
+     * Gives "2 documents" without a maximum, "2 documents sur 5" below it and
+     * "5 documents sur 5 (nombre maximum atteint)" once it is reached.
+     */
+    private fun buildDocumentCountLabel(): String {
+        val count = documentCount
+        // French keeps the singular for 0 and 1
+        val noun = if (count > 1) "documents" else "document"
+        val max = maxNumberFile ?: return "$count $noun"
+
+        val label = "$count $noun sur $max"
+        // isLimitReached asks whether one more document would go over the limit, so it is already
+        // true when the list holds exactly the maximum.
+        return if (isLimitReached(max)) {
+            "$label (nombre maximum atteint)"
+        } else {
+            label
+        }
     }
 
     /**
